When the simple category cell binding is misused, the failures are unhelpful. Inflating with attachToParent true and no parent fails with a bare NullPointerException. Binding a root that is not a CardView fails with a raw ClassCastException. Both should fail with a message that says what went wrong.

The three-argument inflate inflates the layout detached, then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated first. The call on parent then throws a NullPointerException that names nothing about the binding or the argument combination. In bind, once all three children are found, the root is cast to CardView. Any other root type produces a ClassCastException from deep inside the binding, with the platform's generic cast text. The comments already describe both preconditions, but the code does not turn them into readable errors.

For inflate, I want to reject the bad combination up front, before inflation, with an IllegalArgumentException. That is the natural exception for an invalid argument pair, and it avoids inflating a view only to throw it away. For bind, I keep the cast where it is, so the missing-child checks still run first. I put an instanceof test in front of it that throws an IllegalArgumentException naming the actual class. I build that message with concat, the way the missing-id message is already built. The alternative of moving the root-type check to the top of bind would change which error a broken layout reports first, and I want to avoid that.

Callers that do it right are unaffected. The cell view calls inflate with itself as parent and true, so parent is non-null and it still gets a bound, attached cell. Both comments that describe the old failure modes need rewording, because they currently promise a ClassCastException and imply an unguarded addView. A test should pin down that inflate(inflater, null, true) throws IllegalArgumentException, while inflate(inflater, null, false) still works. It should also pin down that a non-CardView root carrying all three ids throws IllegalArgumentException with the class name.

Example: inflate(inflater, null, true) today inflates the cell and then throws a NullPointerException from parent.addView. With the new lines, it throws IllegalArgumentException with "Cannot attach the simple category cell: attachToParent is true but parent is null" before inflating. Example: bind on a LinearLayout holding all three children today throws ClassCastException. With the new lines, it throws IllegalArgumentException ending in "but was android.widget.LinearLayout".

@@ -57,7 +57,11 @@
   public static ViewSimpleCategoryCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so parent only shapes the layout parameters. With attachToParent true, the
-    // cell is then added to parent, which must be non-null in that case.
+    // cell is then added to parent, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the simple category cell: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_simple_category_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +94,12 @@
         break missingId;
       }
 
-      // Requires the root view to be a CardView; the cast fails with ClassCastException otherwise.
+      // Requires the root view to be a CardView; any other root is reported with its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of the simple category cell must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewSimpleCategoryCellBinding((CardView) rootView, categoryNameTextView,
           countTextView, forwardImageView);
     }
